The category listing test only ever asks for one thing: women's products in size 12, sorted by price ascending, page 2, with both price bounds at 0. Its comment claims a min and max of 0 leave the price filter open, but nothing checks a real price band, a single bound, or the first page. A server that duplicated or dropped products at the page boundary, or ignored the price bounds entirely, would still pass. The listing needs coverage for the first page against the second, for a real price band, and for each bound set on its own.

The existing `productsInCategorySortedFilteredAndPaged` test builds a single request inline: category 1, sort field `FilterSortField.PRICE`, sort type `FilterSortType.ASC`, min and max price 0, sizes `["12"]`, an empty colour list and page 2. It then collects the product ids by hand and expects `[102, 105, 103]`, page 2 of 2, seven results, the echoed size and some facets. Its comments give the whole price ladder for that set: 15 29 39 45 | 49 55 89, four per page. They also say the dearest three are 49, 55 and 89, which are ids 102, 105 and 103 in that order.

That one case checks a lot about page 2 and nothing about page 1. A server that served the wrong four on page 1 would pass, and so would one that repeated a product across the boundary or dropped one between the pages, because page 2 on its own still looks right. The test also claims that a min and max of 0 leave the price filter open, yet it never sets a bound that is not 0. A backend that ignored the price parameters completely would give exactly the same seven results and pass. The price filter is part of what the activities send, so it deserves a real check.

I want three new cases. The first covers page 1 alongside page 2: page 1 must hold four items and report page 1 of 2 with seven results. None of 102, 105 and 103 may appear on it, and the union of both pages must be seven distinct ids. The second sets a real band, 40 to 60. The third sets each bound alone, with the other left at 0, so the rule "zero means open" is checked for each bound separately rather than only for both at once.

Every one of these needs the same long builder chain with only the page and the two price bounds varying. Writing it out six times would bury the differences, so I move it into a private helper that returns the `Request`, with one overload for the open-bound case and one that takes `minPrice` and `maxPrice`. The existing test then calls the helper with `FilterSortType.ASC` and page 2. The request it sends is unchanged: same category, sort, bounds, sizes, colours and page. Its assertions stay exactly as they are. The manual id loop moves into a second small helper, `productIds`, placed after `titles` at the bottom of the class, which it mirrors.

I keep the sort type as a parameter even though every case passes `ASC`. The sort direction is part of what identifies the listing, and naming it at each call site keeps the tests readable. I do not add a descending case, because `FilterSortType.ASC` is the only constant this class uses. I would rather not rely on another value I have not seen used.

For the band case I work from the ladder in the comments. Between 40 and 60 the set is 45, 49 and 55. Since 45 is not one of the ids the comments name, I can pin only its position. The list must have three entries and its last two must be `[102, 105]`, which are 49 and 55 ascending. Paging must report page 1 of 1 with three results. The size echo `["12"]` must still be there, so applying a price band does not drop the other filter from the answer.

For the single-bound case, a min of 50 with a max of 0 must leave 55 and 89, so the ids are exactly `[105, 103]` with two results. If the server treated a zero max as a real ceiling it would return nothing, and the test would catch that. A max of 40 with a min of 0 must leave 15, 29 and 39: three results, none of them 102, 105 or 103. I deliberately avoid bounds that land on a listed price, such as 49 or 55. Whether a bound is inclusive is not something the existing comments settle, so none of these assertions depend on it.

As a concrete comparison, today the only call is page 2 with bounds 0 and 0, and the answer is `[102, 105, 103]`. After the change the same call still yields `[102, 105, 103]`. Page 1 with the same bounds yields four ids that do not include any of those three, and the two pages together form a set of size 7. Bounds 50 and 0 yield `[105, 103]`, and bounds 40 and 60 yield three ids ending in `102, 105`.

The union check is what catches boundary faults. With four on page 1 and three on page 2 there are seven ids in total. A set of size 7 rules out both a repeat and a gap, because either would shrink the set below seven. I still assert the size of page 1 separately, so that five items on page 1 and two on page 2 cannot pass by accident.

The paging assertions copy the forms the existing test already uses: `assertEquals(n, result.paging.currentPage)`, `Math.round(result.paging.totalPages)` and `(long) result.paging.totalResults`. That avoids guessing the field types, since these expressions already compile against them. The list comparisons use `Arrays.asList` against `List.subList`, which compare by element.

Order between tests does not matter here. The listing is read-only on the server side, unlike the wish list and my sizes tests, which post and then clean up or overwrite. The new tests therefore neither depend on nor disturb state left by the others. Each `call` also clears the received list first and requires exactly one broadcast with the expected action. An ERROR answer to any of the new requests would fail at the action check before any id assertion runs.

The page-1 test makes two requests in a row, which `call` already supports. Each one waits for its own single broadcast before the next starts, so the second answer cannot be mistaken for the first. I assign each result to a local `FilteredResult` before taking the ids rather than nesting `call` inside `productIds`. The nested form would also infer `T` correctly, but the plain assignment matches how every other test in the class reads.

The new code needs `HashSet` and `Set` from `java.util`, imported in alphabetical order with the existing `java.util` imports. Nothing else changes. The existing imports of `FilterSortField`, `FilterSortType` and `Product` are still used, now inside the helpers. No names that other code might rely on are touched, since everything new is private to the test class.

@@ -35,7 +35,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each job goes through NetworkService to the shop API stand-in and comes back as the broadcast
@@ -127,17 +129,10 @@
     public void productsInCategorySortedFilteredAndPaged() throws Exception {
         // A min and max price of 0 and an empty colour list leave those filters open, as the seven
         // results across a 15 to 89 range show; only the category and size 12 narrow the set.
-        FilteredResult result = call(mService.getProductsInCategory(1)
-                .addSortField(FilterSortField.PRICE).addSortType(FilterSortType.ASC)
-                .addFilterMinPrice(0).addFilterMaxPrice(0)
-                .addFilterSizes(Arrays.asList("12")).addFilterColors(new ArrayList<String>())
-                .addPage(2), NetworkEvent.GET_PRODUCTS_IN_CATEGORY);
+        FilteredResult result = call(womenInSize12(FilterSortType.ASC, 2), NetworkEvent.GET_PRODUCTS_IN_CATEGORY);
 
         // Women's products in size 12 by effective price: 15 29 39 45 | 49 55 89.
-        List<Integer> ids = new ArrayList<>();
-        for (Product product : result.products) {
-            ids.add(product.id);
-        }
+        List<Integer> ids = productIds(result);
         // At four per page the seven sorted results split 4 | 3, so page 2 holds the three
         // dearest, 49, 55 and 89, in ascending order.
         assertEquals(Arrays.asList(102, 105, 103), ids);
@@ -149,6 +144,61 @@
         assertEquals(Arrays.asList("12"), result.filters.selectedSizes);
         assertEquals(2, result.filters.prices.size());
         assertEquals("11", result.filters.categories.get(0).id);
+    }
+
+    @Test
+    public void productsInCategoryPagesSplitTheSevenWithoutOverlap() throws Exception {
+        FilteredResult first = call(womenInSize12(FilterSortType.ASC, 1), NetworkEvent.GET_PRODUCTS_IN_CATEGORY);
+        List<Integer> firstIds = productIds(first);
+        // Page 1 is full at four and reports the same totals as page 2.
+        assertEquals(4, firstIds.size());
+        assertEquals(1, first.paging.currentPage);
+        assertEquals(2, Math.round(first.paging.totalPages));
+        assertEquals(7, (long) first.paging.totalResults);
+        // The dearest three, 49 55 89, belong to page 2 only.
+        assertFalse(firstIds.contains(102));
+        assertFalse(firstIds.contains(105));
+        assertFalse(firstIds.contains(103));
+
+        // Together the two pages hold every one of the seven exactly once: nothing is repeated at
+        // the page boundary and nothing falls between the pages.
+        FilteredResult second = call(womenInSize12(FilterSortType.ASC, 2), NetworkEvent.GET_PRODUCTS_IN_CATEGORY);
+        Set<Integer> all = new HashSet<>(firstIds);
+        all.addAll(productIds(second));
+        assertEquals(7, all.size());
+    }
+
+    @Test
+    public void productsInCategoryPriceBandNarrowsTheSet() throws Exception {
+        // 40 to 60 keeps 45 49 55 of the seven; three fit on one page, still sorted ascending, so
+        // 49 and 55 close the list.
+        FilteredResult result = call(womenInSize12(FilterSortType.ASC, 1, 40, 60), NetworkEvent.GET_PRODUCTS_IN_CATEGORY);
+        List<Integer> ids = productIds(result);
+        assertEquals(3, ids.size());
+        assertEquals(Arrays.asList(102, 105), ids.subList(1, 3));
+        assertEquals(1, result.paging.currentPage);
+        assertEquals(1, Math.round(result.paging.totalPages));
+        assertEquals(3, (long) result.paging.totalResults);
+        // The size choice is still echoed alongside the price band.
+        assertEquals(Arrays.asList("12"), result.filters.selectedSizes);
+    }
+
+    @Test
+    public void productsInCategoryZeroLeavesOnlyThatBoundOpen() throws Exception {
+        // A min of 50 with a max of 0 keeps 55 and 89: the zero max sets no ceiling.
+        FilteredResult above = call(womenInSize12(FilterSortType.ASC, 1, 50, 0), NetworkEvent.GET_PRODUCTS_IN_CATEGORY);
+        assertEquals(Arrays.asList(105, 103), productIds(above));
+        assertEquals(2, (long) above.paging.totalResults);
+
+        // A max of 40 with a min of 0 keeps 15 29 39: the zero min sets no floor, and none of the
+        // dearest three comes through.
+        FilteredResult below = call(womenInSize12(FilterSortType.ASC, 1, 0, 40), NetworkEvent.GET_PRODUCTS_IN_CATEGORY);
+        List<Integer> ids = productIds(below);
+        assertEquals(3, ids.size());
+        assertEquals(3, (long) below.paging.totalResults);
+        assertFalse(ids.contains(102));
+        assertFalse(ids.contains(105));
+        assertFalse(ids.contains(103));
     }
 
     @Test
@@ -243,4 +293,31 @@
         }
         return titles;
     }
+
+    /**
+     * Women's products (category 1) in size 12 sorted by price, with the price and colour filters
+     * left open by a min and max of 0 and an empty colour list.
+     */
+    private Request womenInSize12(FilterSortType sortType, int page) {
+        return womenInSize12(sortType, page, 0, 0);
+    }
+
+    /**
+     * The same listing with the given price bounds; a bound of 0 leaves that side open.
+     */
+    private Request womenInSize12(FilterSortType sortType, int page, int minPrice, int maxPrice) {
+        return mService.getProductsInCategory(1)
+                .addSortField(FilterSortField.PRICE).addSortType(sortType)
+                .addFilterMinPrice(minPrice).addFilterMaxPrice(maxPrice)
+                .addFilterSizes(Arrays.asList("12")).addFilterColors(new ArrayList<String>())
+                .addPage(page);
+    }
+
+    private static List<Integer> productIds(FilteredResult result) {
+        List<Integer> ids = new ArrayList<>();
+        for (Product product : result.products) {
+            ids.add(product.id);
+        }
+        return ids;
+    }
 }
